The rating dialog gives no sign that a rating is being sent, and nothing stops it being sent twice. After done is tapped, every control stays live until the reply comes back. A second tap posts the same rating again. A back press or a touch outside the dialog closes it while the reply is still on its way, and that late reply then thanks the user and tries to dismiss a dialog that is already gone.

While a rating request is pending, the dialog should visibly lock. It should not be possible to send the rating again or to cancel the dialog. If the request fails, the dialog should unlock so the user can retry. If the caller had made the dialog non-cancelable, it must stay that way afterwards.

The done listener reads `ratingBar.getCount()`, checks connectivity and builds the params map. It then calls `processAction(168, new UIHandler(), params)` and returns, with nothing changed in the dialog. The done icon stays clickable and the comment box stays editable. The dialog keeps whatever cancelable state it had. A DialogFragment is cancelable by default, so a back press or a touch outside usually closes it. The only thing that ends the pending phase is the reply arriving in `UIHandler.handleMessage`.

Take a user who gives four stars, types "Great" and taps done twice in quick succession. Today the controller gets two requests, each with rating "4", the same challenge_id and comment "Great". Two replies come back, and each one stores isRatingGiven, shows the thank-you toast and calls `dismiss()`. The second `dismiss()` runs against a fragment that is already on its way out. That probably throws because the fragment no longer has a fragment manager. The throw lands in the catch block and is recorded to Crashlytics as if something had gone wrong. When the dialog was not opened from home, both replies may also reach the certificate step before the first dismissal has taken effect. If so, two certificate dialogs open.

Cancelling during the wait has the same result by another route. The dialog goes away, but the reply still arrives and calls `dismiss()` on a fragment that has already been dismissed. A rating sent as the dialog closed also shows a thank-you toast after the user thought they had backed out. That is confusing.

I want one pending state that is switched on when a request is handed to the controller and switched off when the reply is handled. It needs a boolean field, which I will call `isSubmitting`, and a single private method that flips it. That method also applies the visible side of the state. The done icon is disabled and drawn at half alpha. The comment box and close icon are disabled. The dialog is made non-cancelable. Keeping all of this in one method means the listener and the handler cannot drift apart in what they lock and unlock.

The done listener checks the flag first and returns at once if a request is already pending. Disabling the icon already stops normal taps on a disabled view. The flag is the reliable guard, though, because it covers taps that arrive before the disabled state is drawn. Both the tap and the lock run on the main thread, so no second tap can slip between the check and the lock.

The lock is switched on just before `processAction`. It is not switched on at the top of the listener. The two early exits, a zero rating and being offline, only show a toast and leave the dialog usable. Locking before them would need an unlock on each of those paths for no gain.

Making the dialog non-cancelable is what stops the back press and the outside touch. On a DialogFragment, `setCancelable` passes the value to its dialog, which covers both routes. The simple unlock would be `setCancelable(true)`, but that could undo a caller's choice. The dialog is created in a day fragment and in the challenge-start fragment. Either of them may call `setCancelable(false)` so the rating cannot be skipped. So the method records `isCancelable()` in a `wasCancelable` field when locking, and on unlock it restores that value, not a fixed true.

For the same reason the method returns early when asked for the state it is already in. A second lock call would overwrite `wasCancelable` with the false the first call had set. A stray unlock would apply a stale value.

Each failure path in the handler has to unlock the dialog. Otherwise a failed request would leave the user stuck with a dimmed done button and a dialog they cannot close. The empty or missing "data" branch already shows the server error toast, and it now unlocks as well.

The catch block records the exception and now unlocks too. It covers invalid JSON and any other throw inside the success path. I add an else to the `bundle != null` check that also unlocks. `Message.getData()` probably never returns null, so this branch is mostly defensive. It is cheap, and it means no path can leave the lock on.

The success path does not unlock, because it dismisses the dialog. Restoring controls on a view that is about to go away would do nothing useful.

Some comments need updating. The comment in the catch block says the dialog stays open. That is still true, but it should now say the controls are unlocked so done can be tapped again. The existing comment on the empty-data branch ("leaves the dialog open") stays accurate. The 168 comment above `processAction` also stays accurate, and I add a line before it explaining why the lock starts there.

`UIHandler` and the new method both need the done icon, comment box and close icon, so those three views become fields. The local declarations for the comment box and close icon become assignments to the fields. The done icon's declaration becomes an assignment too. The two lambdas read the fields directly, and apart from the pending check and the lock in the done listener nothing else about them changes. These fields are private, so no caller can depend on them. The public fields `context`, `challengeId` and `isFromHome` and the `UIHandler` class keep their names and types. The two callers construct the fragment with its no-argument constructor and go on working as before.

I considered disabling the rating bar as well. It is a custom `RatingBar` from the app's utils package. It is certainly a View, but it probably draws and handles touches itself, so `setEnabled` might not actually block a star change. A star change during the wait also cannot affect a request whose params are already built. So I leave the rating bar alone and do not suggest it is locked. The half alpha for the done icon assumes the icon is normally fully opaque, which it probably is in the layout. Unlocking restores full opacity.

With the new code, the double tap gives one request. The first tap locks the dialog. The second tap finds `isSubmitting` true and returns. One reply thanks the user once and dismisses once, so nothing is recorded to Crashlytics. For a reply whose "data" string is empty, the user sees the server error toast as today, and the done icon returns to full opacity and accepts taps. The dialog's cancelable state goes back to what it was before: true for a plain instance, and false if the caller had set it to false.

A test should cover several points. A second done tap while a request is pending does not reach `processAction`. `isCancelable()` is false during the wait. After an empty reply and after a reply with invalid JSON, done is enabled again and `isCancelable()` matches its value before the tap. A caller's `setCancelable(false)` survives a failed request. The zero-rating and offline paths never lock the dialog.

@@ -53,6 +53,19 @@
      * hides the close icon.
      */
     public boolean isFromHome;
+    /**
+     * True from the moment a rating request is handed to the controller until its reply has been
+     * handled. While true, further taps on the done button are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Cancelable state of the dialog just before a request started, restored when the request
+     * fails so that a caller's own setCancelable choice is kept.
+     */
+    private boolean wasCancelable = true;
+    private ImageView doneImageView;
+    private ImageView closeImageView;
+    private EditText commentEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +107,8 @@
         TextView howWouldTextView = view.findViewById(R.id.how_would_text_view);
         howWouldTextView.setTypeface(mTypeface, Typeface.NORMAL);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        EditText commentEditText = view.findViewById(R.id.comment_edit_text);
-        ImageView closeImageView = view.findViewById(R.id.close_image_view);
+        commentEditText = view.findViewById(R.id.comment_edit_text);
+        closeImageView = view.findViewById(R.id.close_image_view);
         if (isFromHome) {
             closeImageView.setVisibility(View.VISIBLE);
         } else {
@@ -116,8 +129,13 @@
             }
         });
 
-        ImageView doneImageView = view.findViewById(R.id.done_image_view);
+        doneImageView = view.findViewById(R.id.done_image_view);
         doneImageView.setOnClickListener(v -> {
+            // A tap while an earlier request is still pending is ignored, so one rating is never
+            // posted twice.
+            if (isSubmitting) {
+                return;
+            }
 
             int ratingCount = ratingBar.getCount();
             // A count below 1 only shows the feedback prompt; nothing is sent and the dialog stays
@@ -142,6 +160,9 @@
                     // 168 is the same value UIHandler switches on. The handler is built here on
                     // the main thread, so with the no-argument Handler constructor the reply is
                     // delivered on the main looper.
+                    // The dialog is locked only once a request is really sent; the zero-rating and
+                    // offline paths above leave it usable.
+                    setSubmitting(true);
                     MainController.getMainController().processAction(168, new UIHandler(), params);
                 }
             }
@@ -191,17 +212,46 @@
                                 dismiss();
                             } else {
                                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
+                        } else {
+                            // A reply without a data bundle unlocks the controls like an empty one.
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         // Invalid JSON and any other failure are recorded to Crashlytics only; no
-                        // toast appears and the dialog stays open.
+                        // toast appears and the dialog stays open, with its controls unlocked so
+                        // done can be tapped again.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending rating request. While locked the done button is
+     * disabled and dimmed, the comment box and close icon stop responding, and back presses or
+     * outside touches no longer cancel the dialog, so the reply always finds the dialog it belongs
+     * to. Unlocking restores the cancelable state that was in place before the request began.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        doneImageView.setEnabled(!submitting);
+        doneImageView.setAlpha(submitting ? 0.5f : 1f);
+        commentEditText.setEnabled(!submitting);
+        closeImageView.setEnabled(!submitting);
     }
 
     @Override
